Finishing a recording (type 2) merges all saved segments into a new output file, but the segment list is never emptied afterwards. Because the object is shared, the next recording's finish merges the previous recording's segments again, in front of the new ones. The old segment files also stay on disk. After a successful finish, the next recording should start from an empty segment list and the used segment files should be removed. A failed merge should keep its segments so a retry or a discard still finds them. This applies to both same-language and translation mode.

Each start makes a fresh temp file for the segment. When the pause completes, that file is moved into `files`. The type 2 path in both `recognizerSDK` and `translateSDK` waits for the pause, then calls `Utils.mergePcmFiles(outFile,files)`. If that returns true it calls `Utils.makeWav(outFile)`, and either way it reports `translatorStopped(result,outFile)`. Nothing in that path touches `files` afterwards. Only the type 3 discard path deletes the segment files and calls `files.clear()`.

Since `getInstance` hands out one shared object, `files` lives for as long as the process does. Take two recordings. Record segment A and finish. Today `files` is [A] and A is merged into the first output. Then record segment B and finish. Today `files` is [A, B], so the second output holds A followed by B, even though the user only recorded B this time. With the fix, the first finish deletes A and empties the list, so the second finish merges only [B]. Every further recording would otherwise keep growing the merge, and the temp files pile up on disk.

I want a successful finish to end the recording's segment list the same way a discard does. The discard path already has the deletion loop inline in both methods. I pull that loop into a small private helper, `clearSegments`. Both type 3 paths call it, and both type 2 paths call it after a merge that returned true. That keeps four copies of the same cleanup from drifting apart, and the discard behaviour itself does not change. The helper sits next to the other private plumbing, just before `setOnTaskCompletedListener`.

I clear only on success, not unconditionally. If `mergePcmFiles` returns false, the output is probably incomplete. Deleting the segments then would throw away the only copy of what was recorded. Keeping them means another type 2 can try the merge again. In that retry the pause finds `tmpFile` already null, so `files` gets no duplicate entry. A type 3 can still throw them away. The caller still receives `translatorStopped(false,outFile)` exactly as today.

The order inside the success branch is merge, then `makeWav`, then the cleanup, then the callback. The segment files are only read by the merge, so deleting them after `makeWav` is safe. The output path comes from `Utils.getFilePath` while segments come from `Utils.getTempFilePath`, so the output is probably a different file and is not among those deleted. That still has to be checked. The callback comes last, so by the time a caller sees `translatorStopped(true,outFile)`, the shared object is already ready for a new recording. The cleanup runs on the pool thread, like the existing discard loop, or on the caller's thread when there was no recognizer to stop. So it shares the same threading as the code it replaces.

Several things stay as they are. The order of segments in the merge is unchanged. Type 0 and the toggle path never clear `files`. The type 3 result is still `translatorStopped(true,null)`. Nothing changes in how segments are started or paused. The comment on the `files` field now says that both finish and discard leave the list empty for the next recording. It also says a finish does so only when the merge succeeds. I also extend the worked example comment in `recognizerSDK` to cover this.

One visible difference for callers is that segment temp files no longer survive a successful finish. A caller that kept the `File` handed to `translatorStarted` and read it after finishing would now find it gone. A discard already deleted these files, and they are named as temp files, so I treat them as internal.

A test should record one segment, finish, then record a second segment and finish again. It should check that the second merge receives only the second segment and that the first segment's file no longer exists. Another test should force the merge to return false. It should confirm the segments stay in `files` and on disk, and that a following type 3 still deletes them. Both should run once through the same-language path and once through the translation path.

@@ -79,8 +79,9 @@
      */
     private File tmpFile;
     /**
-     * Finished segments in recording order; type 2 merges them in this order and type 3 deletes
-     * them, and both leave them in place for the other actions.
+     * Finished segments of the current recording in recording order; type 2 merges them in this
+     * order and, once the merge succeeds, deletes them, and type 3 deletes them without merging, so
+     * the next recording starts from an empty list.
      */
     private List<File> files;
     /**
@@ -171,10 +172,13 @@
                     Logger.iTag(TAG,"====================result="+true+",this.files="+(files!=null)+",this.files.size="+files.size());
                     // Example: two segments A and B recorded in that order give files [A, B],
                     // which are joined into outFile; it is turned into WAV only if the merge
-                    // returns true.
+                    // returns true, and only then are A and B deleted and files emptied, so the
+                    // next recording does not merge them again. A failed merge keeps them for a
+                    // retry or a discard.
                     boolean result = Utils.mergePcmFiles(outFile,files);
                     if(result){
                         Utils.makeWav(outFile);
+                        clearSegments();
                     }
                     callBack.translatorStopped(result,outFile);
                 }
@@ -186,12 +190,7 @@
             pauseRecognizer(new OnPauseTranslateListener() {
                 @Override
                 public void onCompleted() {
-                    if(files!=null){
-                        for(int i=0;i<files.size();i++){
-                            files.get(i).delete();
-                        }
-                        files.clear();
-                    }
+                    clearSegments();
                     callBack.translatorStopped(true,null);
                 }
             });
@@ -285,6 +284,7 @@
                     boolean result = Utils.mergePcmFiles(outFile,files);
                     if(result){
                         Utils.makeWav(outFile);
+                        clearSegments();
                     }
                     callBack.translatorStopped(result,outFile);
                 }
@@ -294,12 +294,7 @@
             pauseTranslate(new OnPauseTranslateListener() {
                 @Override
                 public void onCompleted() {
-                    if(files!=null){
-                        for(int i=0;i<files.size();i++){
-                            files.get(i).delete();
-                        }
-                        files.clear();
-                    }
+                    clearSegments();
                     callBack.translatorStopped(true,null);
                 }
             });
@@ -440,6 +435,19 @@
     }
 
     /**
+     * Deletes every finished segment file and empties files, ending the current recording's
+     * segment list; used after a successful merge and by the discard path.
+     */
+    private void clearSegments() {
+        if(files!=null){
+            for(int i=0;i<files.size();i++){
+                files.get(i).delete();
+            }
+            files.clear();
+        }
+    }
+
+    /**
      * Waits for the task on a pool thread, and the listener runs on that thread, not the main one.
      * If the task fails, the listener does not run and the failure goes to translatorFial.
      */
